In the scan-history list, a checked row does not stay with its document. The selection is remembered only by list position. It is never moved when an upload item is inserted at the top, when a row is removed, when the data is replaced, or when the error-only or document-type filter rebuilds the list. The checkmark then jumps to a different document, and the positions handed back for deletion can name the wrong documents or rows that no longer exist.

Selection should follow the document itself. The count and positions reported to the screen should always match the checkmarks the user sees.

Today the adapter keeps its selection in a `HashMap<Integer, Boolean>` keyed by list position. `saveSelection` stores the position it is given. Its own comment says these positions index the visible, filtered list and are not shifted when rows are inserted, removed or refiltered. `getView` draws the checkmark whenever `mSelection.get(position)` is non-null. So the checkmark belongs to a slot in the list, not to the document drawn in that slot.

Every way the visible list changes breaks that. `insertUploadItem` inserts at index 0, which pushes every visible row down by one. `remove` and `removeUploadItem` with `isDelete` take a row out, which pulls every later row up by one. `setData` empties the visible list. `publishResults` clears the list and refills it with whatever passes the current filters. None of these touch `mSelection`, so after any of them the map describes rows that have moved.

The cost is not only cosmetic. `getCheckedPositions` returns the map's keys sorted in descending order. The screen iterates that array, most likely to look up and delete the checked documents. A stale position either names a different document or lies past the end of the list. `getCheckedCount` feeds the action-mode title, and it counts stale keys just the same.

Here is a concrete case. Say the visible list is [X, Y, Z] and the user checks Z, so the map is {2:true}. A camera upload U now arrives through `insertUploadItem`, and the list becomes [U, X, Y, Z]. Today the checkmark is drawn on Y, the row now at position 2. `getCheckedPositions` returns [2], so a delete would act on Y. With the change, the map holds Z itself. `getView` draws the mark on Z at position 3, and `getCheckedPositions` returns [3].

A second case: with five rows visible, positions 4 and 1 are checked. A refresh then calls `setData` with three documents and a filter run fills the list. Today the count stays 2 and the positions stay [4, 1], and position 4 does not exist any more. With the change, the old documents are not in the new master list, so their entries are dropped. The count becomes 0 and the positions become empty.

The fix is to key the selection by the document instance. The visible list is filled in `publishResults` by `addAll` from the list built over the master list, so both lists hold the same objects. The instance therefore identifies a row no matter where it currently sits. I use `IdentityHashMap`, not `HashMap`, because I mean "this object" and do not want to depend on whatever `equals` `MyDocumentInfo` may or may not define. The rest of the file already relies on reference sharing when `updateUploadStatus` changes a document in place.

One alternative the code seems to invite is to keep integer keys and shift them in `insertUploadItem` and the remove methods. That cannot work for `publishResults`. A refilter replaces the whole list, and there is no mapping from old positions to new ones without going back to the documents anyway. Keying by document id is another option. Upload items are identified by camera scan id rather than by document id, though, so that would need two key kinds, and every draw would still need a lookup from row to id. The instance is the simplest key that works for both kinds of row.

The public shape stays as the screen uses it. `saveSelection(int, boolean)` and `removeSelection(int)` still take positions, but they resolve the position to the document drawn there at call time and store or drop that document. A position outside the visible list is ignored instead of being stored. `getCheckedPositions` still returns an `Object[]` of Integers sorted descending. It now computes them fresh by walking the visible list and collecting the indexes of selected documents, so they always match what is drawn. I also add a way to get the checked documents themselves in visible order. A caller that removes rows one by one can then hold on to stable references instead of positions.

Entries must also leave the map when their document leaves, or the map keeps objects alive and reports rows nobody can see. `remove` and `removeUploadItem` with delete drop the document's entry. `setData` keeps only entries whose documents are in the new master list. `publishResults` keeps only entries whose documents are in the rebuilt visible list, and clears the map when the result is empty. It does this before `mCallbacks.onCompleted()`, so the screen sees a consistent count in its callback. `destroy` now empties the selection too. Its comment said the map was left alone, and I update that comment.

Dropping hidden rows on refilter is a deliberate choice. The alternative is to keep a document selected while the error-only or type filter hides it. Then it could have no position in `getCheckedPositions`, and the count would include something the user cannot see or uncheck. Clearing it keeps the title, the checkmarks and the delete set in agreement.

`getCheckedCount` changes in one way a caller can notice. It used to return the raw map size, and it now returns the number of visible rows that have an entry. Entries saved with false are still counted, as before. `getView` still shows the mark whenever an entry exists, whatever its value, in both the regular and the camera branch. So a document saved with false still shows as checked, and the count still equals the length of the positions array.

Threading stays simple. `publishResults` runs on the UI thread, and `performFiltering` on the worker thread never touches `mSelection`. The other mutators are called from the screen, probably on the UI thread as well. No lock is needed on the selection map. The `retainSelection` call in `setData` sits inside the existing `synchronized (mOriginalValues)` block, because it iterates that list.

The comments that describe selection by position need to change with it: the file header, the field, `destroy`, `remove`, `removeUploadItem`, `insertUploadItem`, the `Callbacks` interface, and the checkmark comment in `getView`.

A test should pin down the following:
- After checking position 2 and inserting an upload item, `getCheckedPositions` returns [3], and `getView` marks only the row at 3.
- Removing a checked document drops the count by one, and the row moving into its slot is unchecked.
- After `errorOnlyFilter(true)` hides a checked non-error document, the count is 0.
- `saveSelection` with a position beyond `getCount()` leaves the count unchanged.
- A document saved with false is still counted and still drawn with the checkmark.

@@ -4,8 +4,9 @@
  * error-only and document-type settings. MyFilter rebuilds the visible list from the master list
  * and then calls Callbacks.onCompleted. Camera-scan upload items have a non-empty camera scan id
  * and are inserted at the head of both lists. They are then updated in place by id and drawn by
- * their own branch of getView. Row selection is kept by position in a map, separately from both
- * lists.
+ * their own branch of getView. Row selection is kept per document instance, separately from both
+ * lists. Positions are worked out against the visible list only when asked for, so a checked row
+ * stays checked through inserts, removals and refilters.
  */
 package com.belnonex.pfu.scloud;
 
@@ -51,7 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
@@ -67,8 +68,13 @@
 	private Callbacks mCallbacks;
 	private Filter mFilter;
 	
-	//選択情報一覧
-	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+	/**
+	 * 選択情報一覧. Keyed by document instance and compared by identity, so the checkmark follows
+	 * its document when upload items are inserted above it or a refilter moves it. The value is
+	 * what saveSelection was given, but only the presence of a key marks a row as checked. Entries
+	 * are dropped when their document leaves the master or the visible list.
+	 */
+	private IdentityHashMap<MyDocumentInfo, Boolean> mSelection = new IdentityHashMap<MyDocumentInfo, Boolean>();
 
 	/**
 	 * Master list, read by MyFilter on the filter's worker thread, so adds, removes and clears
@@ -118,8 +124,8 @@
 	
 
 	/**
-	 * Nulling the dialog makes any pending service-list callback return early. Both lists are
-	 * emptied, but the selection map is left as it is.
+	 * Nulling the dialog makes any pending service-list callback return early. Both lists and the
+	 * selection are emptied, so no document stays referenced.
 	 */
 	public void destroy() {
 		MyLog.d(TAG, "destroy");
@@ -129,6 +135,7 @@
 			mProgressDialog = null;
 		}
 		mNoImageDrawable = null;
+		mSelection.clear();
 		synchronized (mOriginalValues) {
 			mOriginalValues.clear();
 		}
@@ -138,7 +145,8 @@
 	/**
 	 * New upload items go to index 0 of both lists, which findByCameraScanId depends on. The
 	 * refilter then runs asynchronously and replaces the visible list with the filtered master
-	 * list, so an item the current filters reject disappears again.
+	 * list, so an item the current filters reject disappears again. Selections are held per
+	 * document, so checked rows below keep their checkmark as they move down.
 	 */
 	public void insertUploadItem(MyDocumentInfo info){
 		if(info != null) {
@@ -175,8 +183,8 @@
 	}
 	
 	/**
-	 * With isDelete the row leaves both lists. Without it the row stays, marked UPLOAD_DONE at
-	 * progress 100.
+	 * With isDelete the row leaves both lists and the selection. Without it the row stays, marked
+	 * UPLOAD_DONE at progress 100.
 	 */
 	public void removeUploadItem(String cameraScanId, boolean isDelete){
 		MyDocumentInfo document = findByCameraScanId(cameraScanId);
@@ -185,6 +193,7 @@
 				synchronized (mOriginalValues) {
 					mOriginalValues.remove(document);
 				}
+				mSelection.remove(document);
 				super.remove(document);
 			} else {
 				document.setStatus(CameraScanStatus.UPLOAD_DONE.getStatus());
@@ -214,7 +223,8 @@
 	/**
 	 * Replaces the master list and empties the visible list without refiltering. Rows appear only
 	 * after a later filter run, for example through errorOnlyFilter or documentTypeFilter. A null
-	 * or empty list leaves the master list empty.
+	 * or empty list leaves the master list empty. Selections of documents that are not in the new
+	 * list are dropped.
 	 */
 	public void setData(List<MyDocumentInfo> values) {
 		MyLog.d(TAG, "setData");
@@ -224,11 +234,13 @@
 			if (values != null && values.size() > 0) {
 				mOriginalValues.addAll(values);
 			}
+			retainSelection(mOriginalValues);
 		}
 	}
 
 	/**
 	 * Removing from the master list as well keeps a later refilter from bringing the row back.
+	 * Dropping its selection keeps the checkmark from passing to the row that moves into its place.
 	 */
 	@Override
 	public void remove(MyDocumentInfo object) {
@@ -236,42 +248,112 @@
 		synchronized (mOriginalValues) {
 			mOriginalValues.remove(object);
 		}
+		mSelection.remove(object);
 		super.remove(object);
 	}
 
 	//チェックされたポジションを取得
 	public Object[] getCheckedPositions(){
 
-		// Only the keys are used. Sorting them in descending order, e.g. {1, 5, 3} to [5, 3, 1],
-		// lets positions be removed from the highest first without shifting the lower ones.
-		Object[] chkPositions = mSelection.keySet().toArray();
+		// Positions are worked out now from the visible list, so they match the rows as they are
+		// drawn. Sorting them in descending order, e.g. {1, 5, 3} to [5, 3, 1], lets positions be
+		// removed from the highest first without shifting the lower ones.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(getItem(i))) {
+				positions.add(i);
+			}
+		}
+		Object[] chkPositions = positions.toArray();
 
 		Arrays.sort(chkPositions, Collections.reverseOrder());
 
 		return chkPositions;
+	}
+
+	/**
+	 * Returns the checked documents in visible order, top row first. Unlike positions, the
+	 * returned instances stay valid when rows are inserted or removed afterwards.
+	 */
+	public List<MyDocumentInfo> getCheckedItems() {
+		List<MyDocumentInfo> items = new ArrayList<MyDocumentInfo>();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MyDocumentInfo item = getItem(i);
+			if (isSelected(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	//チェックされたカウントを取得
 	public int getCheckedCount(){
-		// Counts every key, including positions saved with false.
-		return mSelection.size();
+		// Counts every visible row with an entry, including documents saved with false, so the
+		// count always equals the number of positions getCheckedPositions returns.
+		return getCheckedItems().size();
 	}
 
 	//選択情報の保存
 	public void saveSelection(int position, boolean value){
-		// Positions index the visible, filtered list and are not shifted when rows are inserted,
-		// removed or refiltered.
-		mSelection.put(position, value);
+		// The position is resolved to the document drawn there now, and the selection is stored
+		// against that document. Later inserts, removals and refilters move the checkmark with the
+		// row. A position outside the visible list is ignored.
+		MyDocumentInfo item = getItemOrNull(position);
+		if (item != null) {
+			mSelection.put(item, value);
+		}
 	}
 
 	//選択情報の削除
 	public void removeSelection(int position){
-		mSelection.remove(position);
+		MyDocumentInfo item = getItemOrNull(position);
+		if (item != null) {
+			mSelection.remove(item);
+		}
 	}
 
 	//選択情報の全削除
 	public void clearSelection(){
 		mSelection.clear();
+	}
+
+	/**
+	 * Returns the visible document at position, or null when the position is outside the visible
+	 * list.
+	 */
+	private MyDocumentInfo getItemOrNull(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Only the presence of an entry matters, so a document saved with false counts as selected.
+	 */
+	private boolean isSelected(MyDocumentInfo item) {
+		return mSelection.containsKey(item);
+	}
+
+	/**
+	 * Keeps only the selections whose document instance is in documents, with their saved values.
+	 * Instances are compared by identity, like the selection map itself.
+	 */
+	private void retainSelection(List<MyDocumentInfo> documents) {
+		if (mSelection.isEmpty()) {
+			return;
+		}
+		IdentityHashMap<MyDocumentInfo, Boolean> kept = new IdentityHashMap<MyDocumentInfo, Boolean>();
+		for (MyDocumentInfo document : documents) {
+			Boolean value = mSelection.get(document);
+			if (value != null) {
+				kept.put(document, value);
+			}
+		}
+		mSelection.clear();
+		mSelection.putAll(kept);
 	}
 	
 	/**
@@ -614,9 +696,9 @@
 				TouchDelegate newTD = new TouchDelegate(r, holder.serviceIcon);
 				((View) holder.serviceIcon.getParent()).setTouchDelegate(newTD);
 			}
-			// Only the presence of a key matters, so a position saved with false still shows the
-			// checkmark.
-			if (mSelection.get(position) != null) {
+			// Only the presence of a key matters, so a document saved with false still shows the
+			// checkmark. The lookup is by document, so the mark follows the row wherever it sits.
+			if (isSelected(item)) {
 				holder.checkmark.setVisibility(View.VISIBLE);// this is checked
 			} else {
 				holder.checkmark.setVisibility(View.INVISIBLE);// this is not checked
@@ -743,7 +825,7 @@
 			TouchDelegate newTD = new TouchDelegate(r, holder.serviceIcon);
 			((View) holder.serviceIcon.getParent()).setTouchDelegate(newTD);
 
-			if (mSelection.get(position) != null) {
+			if (isSelected(item)) {
 				holder.checkmark.setVisibility(View.VISIBLE);// this is checked
 			} else {
 				holder.checkmark.setVisibility(View.INVISIBLE);// this is not checked
@@ -912,7 +994,8 @@
 	}
 
 	/**
-	 * Called at the end of every publishResults, after the visible list has been rebuilt.
+	 * Called at the end of every publishResults, after the visible list has been rebuilt and the
+	 * selection has been cut down to the documents still visible.
 	 */
 	interface Callbacks {
 		void onCompleted();
@@ -945,7 +1028,8 @@
 
 		/**
 		 * Runs on the UI thread. The visible list is emptied and refilled, and mCallbacks must not
-		 * be null.
+		 * be null. Selections of documents the filters now hide are dropped, so the checked count
+		 * matches the checkmarks on screen.
 		 */
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
@@ -954,7 +1038,9 @@
 			if (results.count > 0) {
 				List<MyDocumentInfo> newValues = (List<MyDocumentInfo>) results.values;
 				addAll(newValues);
-
+				retainSelection(newValues);
+			} else {
+				mSelection.clear();
 			}
 			mCallbacks.onCompleted();
 		}
